The add buttons on the entity indexes panel can propose a name that the panel's own validation then rejects. A long class name gives a default beyond the Oracle or PostgreSQL limit. The numbering also ignores names used by other entities, or rows whose names differ only in case. The user has to repair a name they never typed.

Proposed names should fit the project database's limit, stay recognisable when shortened, and clash with nothing validation would refuse, provided the mandatory prefix leaves room. Defaults that are already acceptable, and the validation rules and messages, should stay as they are.

The weakness is a disagreement between two halves of the same class. generateIndexName builds a default from indexPrefix, an underscore, the upper-underscored class name and, for unique rows, _UNQ. The validation loop then judges that default by rules the generator never consults. Where the two differ, the panel offers a name and later refuses it.

The first difference is length. The validation loop allows 30 characters on Oracle and 63 on PostgreSQL, and skips the check for other types. The generator has no notion of a limit. With prefix IDX_DEMO and a class CustomerOrderLineAttachment, it returns IDX_DEMO_CUSTOMER_ORDER_LINE_ATTACHMENT. That is 39 characters, so it is fine on PostgreSQL but fails on Oracle with the errorOracleName message.

The second difference is uniqueness. isNameTaken compares with equals, and only against rows in indexContainer. Validation starts from collectExistingIndexNames, which gathers names from every other entity in the model, and compares with equalsIgnoreCase. If another entity already owns IDX_DEMO_ORDER_LINE, the generator still hands out exactly that name for OrderLine, and validation answers with existingIndex. The same happens when the user has retyped a row as idx_demo_order_line: the exact comparison sees no clash, while validation does.

I could relax validation instead, but its rules stand for real constraints: the database refuses an identifier that is too long, and index names probably have to be unique across the schema. The generator is the side that is wrong. I also don't want a second copy of the limits in the generator, because two copies would drift apart and bring this same problem back. So the limits move into getMaxNameLength, and the clash test becomes one isNameTaken that takes the set of names to compare against. Both sides call the same two methods.

getMaxNameLength returns Integer.MAX_VALUE for types without a limit. That lets the validation condition shrink to one length comparison, and the generator needs no special case, since subtracting a prefix and a suffix from that value still leaves a huge amount of room. The error still passes the database caption and the number to the same message key, so the user reads the same text as now. A missing type also falls through to the unlimited case, so getCaption is never reached without a type.

The next question is how to shorten. The simplest option is to cut the whole name at the limit, but that eats the end first, and the end holds _UNQ and the counter. Losing the counter would be worse than ugly: every numbered attempt could collapse to the same string and the loop would never finish. So composeIndexName first reserves the prefix, one underscore and the complete tail, and only the class name part gives way.

Within the class name, cutting from the right would drop whole words, and the last word of a class name often says the most. I prefer to trim the longest word one character at a time, taking the rightmost when several are equally long. Every word then keeps its beginning and short words survive intact. A hash would also fit any limit, but nobody could recognise the entity from it, and the user edits these names by hand.

Worked through for the Oracle case, the prefix takes 8 characters and the underscore one, leaving 21 for the class name. CUSTOMER_ORDER_LINE_ATTACHMENT is 30 characters, so nine have to go, which gives CUSTO_ORDER_LINE_ATTA and the full name IDX_DEMO_CUSTO_ORDER_LINE_ATTA, exactly 30 long. For the unique button the tail takes four more, and the result is IDX_DEMO_CUST_ORDE_LIN_ATT_UNQ, again 30. A second plain index becomes IDX_DEMO_CUST_ORDE_LINE_ATTA_1. On PostgreSQL the full 39-character name is still returned untouched.

The short case must not move at all. For OrderLine with the same prefix and nothing taken, both the present lines and the new ones give IDX_DEMO_ORDER_LINE, and IDX_DEMO_ORDER_LINE_UNQ for a unique row. If the unique name is taken in the panel, both give IDX_DEMO_ORDER_LINE_UNQ_1. The difference shows only when the name belongs to another entity or is present in a different case: today the plain name comes back, and afterwards it is numbered.

Shortening makes clashes more likely, because two long class names can reduce to the same letters. That is why the clash check has to run on the finished, shortened name and has to include other entities. The loop composes again for every counter value, so the room shrinks when the counter grows from one digit to two. Since the tail is never cut, each attempt differs from the one before, and the loop ends.

The names to avoid come from collectExistingIndexNames plus the current rows. That method leaves out the loaded entity's own saved names, which is right here as well: if the user deletes a row and adds a new one, the freed name should be available again. A row whose name is null is harmless, because the set is a HashSet and equalsIgnoreCase returns false for a null argument. Turning the comparison round that way also means a null name on another entity no longer breaks validation with a NullPointerException, a small side benefit.

One case cannot be solved in the generator. The prefix is mandatory, so a very long namespace may leave no room for the class name. composeIndexName then drops the class name and joins prefix and tail directly, which may still exceed the limit. Validation reports that as it does now, and I think this is honest, because the real cause is the namespace. When there is some room but not even one letter per word fits, shortenName cuts what is left and strips a trailing underscore, so no doubled underscore appears before the tail.

Nothing outside needs to follow. AddConstraintListener calls panel.addIndex(true), and ConstraintSelectionListener is constructed with an EntityIndexesPanel; I leave addIndex and the constructor alone, and the methods whose shape changes are private. The comments on generation and on the clash test describe the exact, panel-only comparison, so they have to be rewritten, and the remark about why the collected set is mutable now has two reasons.

A test should pin the generated names for Oracle, PostgreSQL and a type without a limit, using the long class name above, for both plain and unique rows. It should also cover a name owned by another entity, a row differing only in case, and enough repeated additions on Oracle to reach a two-digit counter, checking each time that the name is at most 30 characters and differs from all the others. The most valuable assertion is the general one: once a generated row has an attribute and the prefix leaves room, validation accepts its name.

@@ -2,7 +2,8 @@
  * Edits one entity's database indexes and unique constraints in a single editable table.
  * loadEntity must run first: it stores the entity, fills the shared container with both kinds of
  * definition and computes the name prefix that generation and validation use. The add buttons
- * append generated rows, and helper listeners react to row selection and name focus. isEntityValid
+ * append rows whose generated names follow the same length and uniqueness rules as validation,
+ * and helper listeners react to row selection and name focus. isEntityValid
  * checks every row, splits the container back into the entity's two lists by the unique flag, and
  * passes the entity to the data source.
  */
@@ -52,6 +53,9 @@
     protected final Project model;
 
     private static final String TABLE_WIDTH = "480px";
+    private static final String UNIQUE_SUFFIX = "_UNQ";
+    private static final int ORACLE_NAME_LENGTH = 30;
+    private static final int POSTGRES_NAME_LENGTH = 63;
 
     Table table;
 
@@ -259,26 +263,19 @@
                 return false;
             }
 
-            for (String name : usedNames) {
-                if (name.equalsIgnoreCase(idxName)) {
-                    app.showErrorNotification("Validation error", String.format(messages.getMessage("EntityIndexesPanel.existingIndex"), idxName));
-                    return false;
-                }
-            }
-
-            // Only Oracle and PostgreSQL get a length limit, 30 and 63 characters. A 31-character
-            // name fails on Oracle but passes on PostgreSQL; other database types skip this check.
+            if (isNameTaken(idxName, usedNames)) {
+                app.showErrorNotification("Validation error", String.format(messages.getMessage("EntityIndexesPanel.existingIndex"), idxName));
+                return false;
+            }
+
+            // A 31-character name fails on Oracle but passes on PostgreSQL; other database types
+            // have no limit here.
             DbType dbType = project.getMainDbProperties().getType();
-            if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
-                int fcnNameLen = 63; // POSTGRESQL
-                if (dbType == DbType.ORACLE) {
-                    fcnNameLen = 30; // ORACLE
-                }
-                if (idxName.length() > fcnNameLen) {
-                    app.showErrorNotification("Validation error", messages.formatMessage("EntityIndexesPanel.errorOracleName",
-                            dbType.getCaption(), fcnNameLen));
-                    return false;
-                }
+            int maxLength = getMaxNameLength(dbType);
+            if (idxName.length() > maxLength) {
+                app.showErrorNotification("Validation error", messages.formatMessage("EntityIndexesPanel.errorOracleName",
+                        dbType.getCaption(), maxLength));
+                return false;
             }
 
             usedNames.add(idxName);
@@ -290,7 +287,7 @@
     /**
      * Gathers index and unique-constraint names from every model entity whose FQN differs from the
      * loaded one's. The entity's own saved names are left out so they don't clash with its edited
-     * rows. The set is mutable because validateIndexes adds to it.
+     * rows. The set is mutable because validateIndexes and generateIndexName add to it.
      */
     private Set<String> collectExistingIndexNames() {
         Set<String> usedNames = new HashSet<>();
@@ -311,6 +308,20 @@
             return true;
         else
             return !ReservedWords.isReserved(name, model);
+    }
+
+    /**
+     * Longest index name accepted for the database type. Only Oracle and PostgreSQL are limited;
+     * any other type gets Integer.MAX_VALUE. Shared by validation and name generation.
+     */
+    private int getMaxNameLength(DbType dbType) {
+        if (dbType == DbType.ORACLE) {
+            return ORACLE_NAME_LENGTH;
+        }
+        if (dbType == DbType.POSTGRES) {
+            return POSTGRES_NAME_LENGTH;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -420,31 +431,81 @@
     }
 
     /**
-     * Upper-underscores the class name, adds _UNQ for unique rows, then numbers the name until no
-     * row has that exact name. Example: IDX_DEMO with OrderLine gives IDX_DEMO_ORDER_LINE_UNQ,
-     * then IDX_DEMO_ORDER_LINE_UNQ_1 if that is taken. This needs loadEntity to have set entity
-     * first.
+     * Upper-underscores the class name, adds _UNQ for unique rows, then numbers the name until
+     * neither a row of this panel nor another entity uses it. Example: IDX_DEMO with OrderLine
+     * gives IDX_DEMO_ORDER_LINE_UNQ, then IDX_DEMO_ORDER_LINE_UNQ_1 if that is taken. Names too
+     * long for the project database are shortened. This needs loadEntity to have set entity first.
      */
     private String generateIndexName(boolean unique) {
-        String suffix = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entity.getClassName());
-        if (unique) {
-            suffix = suffix + "_UNQ";
-        }
-        String name = indexPrefix + "_" + suffix;
+        String className = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entity.getClassName());
+        String suffix = unique ? UNIQUE_SUFFIX : "";
+        int maxLength = getMaxNameLength(app.getBean(Project.class).getMainDbProperties().getType());
+
+        Set<String> usedNames = collectExistingIndexNames();
+        for (IndexDefinition idx : indexContainer.getItemIds()) {
+            usedNames.add(idx.getName());
+        }
+
+        String name = composeIndexName(className, suffix, maxLength);
         int i = 1;
-        while (isNameTaken(name)) {
-            name = indexPrefix + "_" + suffix + "_" + i++;
+        while (isNameTaken(name, usedNames)) {
+            name = composeIndexName(className, suffix + "_" + i++, maxLength);
         }
         return name;
     }
 
     /**
-     * Uses an exact, case-sensitive comparison against this panel's rows only. validateIndexes, by
-     * contrast, ignores case and also checks other entities.
-     */
-    private boolean isNameTaken(String name) {
-        for (IndexDefinition u : indexContainer.getItemIds()) {
-            if (name.equals(u.getName())) {
+     * Joins prefix, class name and suffix. Only the class name is shortened to fit: validation
+     * demands the whole prefix, and the suffix carries the counter that tells names apart. If the
+     * prefix leaves no room, the class name is dropped and the result may still be too long.
+     */
+    private String composeIndexName(String className, String suffix, int maxLength) {
+        int room = maxLength - indexPrefix.length() - 1 - suffix.length();
+        String shortName = shortenName(className, room);
+        if (shortName.isEmpty()) {
+            return indexPrefix + suffix;
+        }
+        return indexPrefix + "_" + shortName + suffix;
+    }
+
+    /**
+     * Trims the longest word, the last one among equals, until the name fits, so that every word
+     * keeps its beginning. Example: CUSTOMER_ORDER_LINE_ATTACHMENT cut to 21 characters gives
+     * CUSTO_ORDER_LINE_ATTA.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        String[] words = StringUtils.split(name, '_');
+        int length = StringUtils.join(words, '_').length();
+        while (length > maxLength) {
+            int longest = 0;
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].length() >= words[longest].length()) {
+                    longest = i;
+                }
+            }
+            if (words[longest].length() == 1) {
+                break;
+            }
+            words[longest] = StringUtils.chop(words[longest]);
+            length--;
+        }
+        // Still too long only when single letters do not fit either; then the end is cut off.
+        return StringUtils.stripEnd(StringUtils.left(StringUtils.join(words, '_'), maxLength), "_");
+    }
+
+    /**
+     * Compares ignoring case, for both validation and name generation. Null entries in usedNames
+     * never match.
+     */
+    private boolean isNameTaken(String name, Set<String> usedNames) {
+        for (String usedName : usedNames) {
+            if (name.equalsIgnoreCase(usedName)) {
                 return true;
             }
         }
